The vertical scroll offset is too small once the user has scrolled past rows that were not on screen at the last layout pass. Those rows' heights are never recorded, so they add nothing to the offset, and anything driven by it drifts. Every row that has been scrolled through should count with its real height, even if it has since been recycled. Rows never laid out can stay uncounted.

The height map is filled in one place only, `onLayoutCompleted`, which walks the children attached at that moment and stores `child.height` under each child's position. That callback fires at the end of a layout pass. Scrolling is different: `LinearLayoutManager` attaches and recycles rows directly from its scroll handling, without a full pass and so without the callback. A row that enters and leaves between two passes never reaches `childSizesMap`. According to the header, `computeVerticalScrollOffset` builds its result from this map, and a missing entry probably counts as zero there.

Take rows of 100 px in a 400 px viewport, with no extra layout space. The first pass records positions 0 to 3. After scrolling 700 px with no further pass, position 7 sits at the top, but only four of the seven rows above it have an entry, so the offset comes out at 400. If heights are recorded whenever a row is placed, positions 4 to 6 are stored on the way and the result is 700. At the top of the list both approaches give 0, because no rows lie above the first one.

The obvious small step is to repeat the same loop after each scroll step. That still leaves a gap: a single large step, such as a programmatic scroll of several viewports, can attach and recycle rows before the call returns, and a loop over the remaining children misses them. `layoutDecoratedWithMargins` is a better hook, since `LinearLayoutManager` places each child through it in both situations. Recording has to follow the super call, because the height is only right once the child has been placed. `View` then needs an import.

With that hook, `onLayoutCompleted` has nothing left to do. The children a full pass leaves attached have been placed during that pass, so their entries are already fresh, and a row whose height changes is overwritten when it is placed again. I would rather have one recording point than two that must agree. The stored value remains `child.height`, so margins and decorations are treated as they are now. During animated adapter changes a row may briefly be stored under its old position, but the placement that follows writes the current one for the rows on screen. The header comment names `onLayoutCompleted` as the source of the map, so it has to change too.

The recycler view that installs this manager also asks it for the first visible position and toggles `scrollingEnabled`; neither depends on the map. What callers will notice is a larger, correct offset after scrolling. A test should scroll through rows of differing heights without requesting a layout and compare the offset with the distance travelled, once in small steps and once in a single step longer than the viewport. A direct jump to a far position still leaves the skipped rows unrecorded, since they are never placed.

@@ -1,13 +1,15 @@
 /*
- * Vertical LinearLayoutManager that estimates the scroll offset from child heights recorded after
- * each layout, so the offset is built from real sizes. onLayoutCompleted fills the height map by
- * adapter position, and computeVerticalScrollOffset reads it. Scrolling can be switched off, extra
- * layout space can be added at both ends, and smooth scrolls end with the target at the top.
+ * Vertical LinearLayoutManager that estimates the scroll offset from child heights recorded as each
+ * child is laid out, so the offset is built from real sizes. layoutDecoratedWithMargins fills the
+ * height map by adapter position, and computeVerticalScrollOffset reads it. Scrolling can be
+ * switched off, extra layout space can be added at both ends, and smooth scrolls end with the
+ * target at the top.
  */
 package it.mediaset.rtiuikitcore.view.recyclerview
 
 import android.content.Context
 import android.graphics.PointF
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -26,16 +28,14 @@
 
     override fun canScrollVertically() = scrollingEnabled
 
-    override fun onLayoutCompleted(state: RecyclerView.State?) {
-        super.onLayoutCompleted(state)
-
-        (0 until childCount).forEach {
-            val child = getChildAt(it)
-            if (child != null) {
-                val position = getPosition(child)
-                childSizesMap[position] = child.height
-            }
-        }
+    /**
+     * LinearLayoutManager places every child through here, in a layout pass as well as while
+     * scrolling, so a child attached and recycled between two passes is recorded too.
+     */
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        super.layoutDecoratedWithMargins(child, left, top, right, bottom)
+        // The height is only valid once super has placed the child.
+        childSizesMap[getPosition(child)] = child.height
     }
 
 
